The progress indicator on our screens appears the instant work starts and vanishes the instant it ends. A fast open makes it flash, and two steps in a row make it blink between them. It is also lost when a screen sets its content after the indicator was first used, and never returns.

Please show it only when the wait lasts about 300 ms, and keep it for about 200 ms after the work ends so that a following step can carry on with it. When an edition fails to open, it should still go away immediately. It must survive a change of content.

Today `showProgress` maps its argument straight to a visibility. The first call, with either value, creates a `ProgressBar` and adds it to the `android.R.id.content` frame. Every call then sets it to `VISIBLE` or `GONE` on the spot. Nothing records how long the indicator has been wanted, so a wait of a few milliseconds is treated like a wait of several seconds.

That produces two visual faults. An open that finishes quickly puts a spinner on the screen for only a few frames. A chain of steps, where one ends with `showProgress(false)` and the next begins with `showProgress(true)` slightly later, takes the spinner away and brings it back. The section cards do use such a chain: they show progress, hide it and then call `openCatalog`, which probably shows progress again for its own work.

The third fault is in the lazy creation. The field `progress` is filled once, and `addView` runs only on that path. `setContentView` clears the content frame, so an indicator created earlier is detached while the field still points to it. Later calls change the visibility of a view that has no parent, and the user never sees it again in that activity.

For the timing I separate what callers ask for from what is on the screen. `progressWanted` holds the last request, and `progressChange` holds the coroutine that will bring the view into line with it. A new request cancels the pending change and starts another, with 300 ms before showing and 200 ms before hiding. A request that repeats the current one returns early. Without that return, repeated `showProgress(true)` calls would keep restarting the delay and could postpone the indicator indefinitely.

I considered recording the time at which the indicator appeared and enforcing a minimum display time. That needs a clock reading and a calculation on each hide, and it still leaves a gap when the first step has run longer than the minimum. A fixed delay before hiding covers both needs: once the indicator is visible it stays for at least those 200 ms, and a following step has the same 200 ms to claim it.

Take an open that shows progress at 0 ms and hides it at 120 ms. The present code has the indicator visible for those 120 ms. With the new code the hide request cancels the pending show, and no indicator is ever created. If the same open takes 310 ms, the present code shows the spinner from 0 to 310 ms, while the new code shows it from 300 ms to about 510 ms, which is long enough to read as a deliberate signal.

Now take a step that runs from 0 to 1500 ms, followed by another from 1550 to 2000 ms. At present the spinner is gone between 1500 and 1550 ms. With the new code the hide is due at 1700 ms, but the request at 1550 ms cancels it, so the spinner stays up without a break until about 2200 ms. If the first step ends before the indicator has appeared, the second step starts a fresh 300 ms delay. The indicator then comes a little later than it would for one continuous wait, and I accept that.

`lifecycleScope` is the right place for the delay, because this class already launches its retry there. Its coroutines run on the main thread, where the view has to be touched, and they are cancelled when the activity is destroyed, so a pending change cannot outlive the screen. A `Handler` with a `Runnable` would need its own cleanup in `onDestroy`.

A failed open is the one case where the grace period is wrong. No further step is expected, and a spinner turning beside the failure message suggests that work is still going on. `onAuthenticationFailed` therefore still calls `showProgress(false)`, which keeps any override in a subclass in effect, and then applies the requested state immediately. This happens inside the existing `runOnUiThread` block, so the method can still be called from any thread.

For the lost indicator, attaching becomes a separate step that checks whether the view has a parent. It runs whenever the indicator is about to be shown. It also runs from `onContentChanged`, which the framework calls after `setContentView`, so an indicator that is visible while the content is replaced goes back on top of the new content. The view keeps its own visibility while detached, so a hidden indicator is attached again still hidden. A screen that has never shown progress has no view to attach, and nothing is created for it.

The signature of `showProgress` stays as it is, so the calls from `OpenOrStartDownloadTask` and the section cards compile unchanged. What callers can notice is that the view is no longer visible when `showProgress(true)` returns. I still have to check whether any subclass relies on that, though it seems unlikely, because the `ProgressBar` is private. A `showProgress(false)` on a screen that never showed progress also stops creating a hidden view.

Tests should control the main dispatcher's clock and look for the `ProgressBar` in the content frame. They should pin down that a 120 ms wait never shows it, that a 310 ms wait shows it and then hides it after the grace period, and that a second request inside the 200 ms keeps it visible throughout. They should also check that repeated `showProgress(true)` calls do not delay it, that `onAuthenticationFailed` hides it without waiting, and that it is still attached and visible after `setContentView` is called while it is showing.

@@ -14,15 +14,29 @@
 import com.velrotor.reader.base.model.ProvisionalKt
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.core.di.app.GenericComponentWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long work has to last before the progress indicator appears. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** How long the progress indicator stays after the work has ended, for a next step to take it over. */
+private const val PROGRESS_HIDE_DELAY_MS = 200L
+
 /**
- * The reader's screens: a progress indicator over the screen, view models by key, and opening an
- * edition (downloading it first when it is not on the device).
+ * The reader's screens: a progress indicator over the screen (for waits long enough to notice), view
+ * models by key, and opening an edition (downloading it first when it is not on the device).
  */
 open class BaseActivity : AppCompatActivity() {
 
     private var progress: ProgressBar? = null
+
+    /** What showProgress was last asked for; the indicator follows after a delay. */
+    private var progressWanted = false
+
+    /** The delayed change that brings the indicator to progressWanted. */
+    private var progressChange: Job? = null
 
     lateinit var userPrefs: UserPreferences
 
@@ -31,21 +45,53 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** New content clears the frame the indicator is in, so it is put back on top. */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (progress != null) attachProgress()
+    }
+
     /** Takes the objects the app's screens share from its component. */
     open fun inject() {
         GenericComponentWrapper.getComponent(application).inject(this)
     }
 
     /**
-     * Shows or hides the progress indicator in the middle of the screen.
+     * Shows or hides the progress indicator in the middle of the screen, each after a short delay:
+     * work that ends quickly never shows it, and steps that follow each other share it.
      */
     open fun showProgress(visible: Boolean) {
-        val indicator = progress ?: ProgressBar(this).also {
-            findViewById<FrameLayout>(android.R.id.content).addView(it,
+        if (visible == progressWanted) return
+        progressWanted = visible
+        progressChange?.cancel()
+        progressChange = lifecycleScope.launch {
+            delay(if (visible) PROGRESS_SHOW_DELAY_MS else PROGRESS_HIDE_DELAY_MS)
+            applyProgress()
+        }
+    }
+
+    /** Brings the indicator to the state last asked for without waiting for the delay. */
+    private fun settleProgress() {
+        progressChange?.cancel()
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        if (progressWanted) {
+            attachProgress().visibility = View.VISIBLE
+        } else {
+            progress?.visibility = View.GONE
+        }
+    }
+
+    /** The indicator, created when there is none yet and added to the screen when it is not in it. */
+    private fun attachProgress(): ProgressBar {
+        val indicator = progress ?: ProgressBar(this).also { progress = it }
+        if (indicator.parent == null) {
+            findViewById<FrameLayout>(android.R.id.content).addView(indicator,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            progress = it
         }
-        indicator.visibility = if (visible) View.VISIBLE else View.GONE
+        return indicator
     }
 
     /**
@@ -94,12 +140,13 @@
     open fun isPurchased(provisional: ProvisionalKt.ProvisionalItem, articleRef: String?): Boolean = false
 
     /**
-     * Hides the progress indicator and shows why the edition could not open (on the main thread,
-     * from whichever thread reports it).
+     * Hides the progress indicator at once and shows why the edition could not open (on the main
+     * thread, from whichever thread reports it).
      */
     open fun onAuthenticationFailed(provisional: ProvisionalKt.ProvisionalItem, startingPage: Int, articleRef: String?, message: String?) {
         runOnUiThread {
             showProgress(false)
+            settleProgress()
             Toast.makeText(this, if (message.isNullOrEmpty()) getString(R.string.authentication_failed) else message, Toast.LENGTH_LONG).show()
         }
     }
